The FTP options keep the remote directory as whatever text was entered, and that raw text is all a caller can get. It may be null, blank, relative, absolute, or written with extra slashes, so each export or import has to work out for itself where a file belongs on the server.

The options should be able to give the remote path of a named file, the cleaned-up directory, and each directory level in the order a client would create them. The stored settings, and the directory value callers read today, must stay exactly as they are.

The class holds the directory as a plain String field, and getDirectory returns that field untouched. Nothing next to it says which forms the text may take, and nothing turns it into something a file-transfer client can use directly. The only thing on offer is the raw value, so the job of interpreting it falls to whoever asks.

That interpretation is easy to get subtly wrong. Take a file called a.csv. With directory "/out/", gluing the two strings together gives "/out/a.csv", but the same code with directory "out" gives "outa.csv". Putting a slash between them repairs "out" and turns "/out/" into "/out//a.csv". With a null directory, Java concatenation produces "null/a.csv", which looks like a real path and would only fail, or land in an odd place, once it reaches the server.

These options serve more than one direction of transfer: the accounting export template and the accounts import template both hold one and switch its credentials between states through doCrypt and doUnCrypt. Both sides probably need a path on the server, so a rule living in either of them would have to be repeated in the other. The class that owns the directory is the natural home for the rule, and every subclass then gets it without having to change.

The tempting shortcut is to clean the text when it is stored, so that getDirectory already returns a tidy value. I decide against it. It would change what existing callers read back, and it would rewrite saved settings the next time they are loaded and saved. The directory therefore stays as entered, and the interpretation happens on demand in methods that only read the field. A short comment on getDirectory points readers to the interpreted form.

Naming matters more than usual here. The class is written and read by Jackson and by the BSON codec, as its annotations show, and both discover properties through getter-style names. A method called getRemoteDirectory would quietly become an extra stored property, and reading it back could then fail for want of a setter. I call the public methods remotePathOf, remoteDirectory and remoteDirectoryLevels, and the private check startsAtRoot rather than anything beginning with "is". The header comment records the reason, because a later tidy-up towards bean naming would otherwise look harmless.

The reading rule itself is small. The text is trimmed, a null counts as empty, and the rest is split on "/". Empty pieces and "." are dropped, since neither moves anywhere. Whether the trimmed text starts with "/" decides between a path from the server root and one relative to the directory the login lands in. That distinction has to survive, because "out" and "/out" can be different places on the same server, so I never add or remove a leading slash for the user.

With the new methods, directory "/out//in/" and file a.csv give "/out/in/a.csv", and remoteDirectoryLevels gives "/out" followed by "/out/in". Directory "out" gives "out/a.csv". A null or blank directory gives plain "a.csv", with an empty string as the directory and no levels at all. The root alone, "/", gives "/a.csv"; its directory is "/" and its list of levels is empty too, because there is nothing to create there. In all of these cases getDirectory still returns the text that was entered.

The levels deserve their own method because a make-directory command on a server commonly creates one level and fails when the parent is missing. A caller preparing "/out/in" needs "/out" first. Deriving that list from a finished path means splitting it again and remembering the root, which is the same awkwardness once more. Building the levels first also lets remoteDirectory be simply the last of them, or the starting point when there are none, so the two answers cannot drift apart.

I leave ".." in place instead of folding it into its parent. On a server with symbolic links, "a/../b" is not necessarily "b", and only the server can tell. The consequence is that a level can be something like "..", which already exists, so a caller that creates levels has to tolerate existing ones; it has to do that anyway from the second transfer onwards. Backslashes get no special treatment either: "/" is the usual separator in remote paths, and a backslash can be a legal character in a name on many servers, so converting it would be a guess.

For the file name I want a plain name and nothing else. Null, blank, ".", "..", or anything containing "/" cannot name a file directly inside the configured directory, so remotePathOf throws IllegalArgumentException with the offending value in the message. Accepting "jan/a.csv" would be possible, but then the levels returned for the directory would no longer cover the path handed out, and the transfer could fail on a missing folder. Spaces inside or around an otherwise valid name are kept, because the name has to match the file as it is.

The credentials play no part in any of this. The path depends on the directory alone, so it is the same whether crypted is set or not, and the new methods need no OBCrypto. doCrypt and doUnCrypt keep their behaviour, and a caller may ask for a path before or after either of them. The code needs only ArrayList and List from the standard library, and it returns a fresh list on every call, so a caller that modifies the result does not affect the options.

Tests should pin the table of directories: null, blank, "out", "out/", "/out", "/", "/out//in/", "./out" and "../in", each with its directory, its levels and the path of one file. They should check every refused file name, and that getDirectory returns the entered text after the new methods have been called. The most valuable one is probably a round trip of a subclass through Jackson and the BSON codec, asserting that the set of stored properties is the same as before, since that is what a careless rename would break.

@@ -5,6 +5,11 @@
  * constructor. The crypted flag records whether login and password currently hold encrypted text.
  * doCrypt and doUnCrypt each flip that flag and do nothing when it is already in the requested
  * state.
+ *
+ * The directory is kept exactly as entered. remotePathOf, remoteDirectory and
+ * remoteDirectoryLevels interpret it for use on a server, so that callers need not join paths
+ * themselves. They are deliberately not named like getters: Jackson and the BSON codec would
+ * otherwise store their results as further properties.
  */
 package com.drarotro.easycapture.core.model.output.ftp;
 
@@ -14,6 +19,9 @@
 import com.drarotro.easycapture.core.dao.mongoDAO.OBTypedObject;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BsonDiscriminator(key = "type")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -25,6 +33,9 @@
 	@JsonSubTypes.Type(value = SFTPOption.class, name = "SFTPOption")})
 public abstract class AFTPOption extends OBTypedObject {
 	
+	// Separates the names in a remote path, whatever the platform this program runs on.
+	private static final String SEPARATOR = "/";
+	
 	/*
 	 *  url
 	 *  username
@@ -35,6 +46,8 @@
 	private String password;
 	private String hostName;
 	
+	// As entered. Null or blank means the directory the login lands in; a leading "/" means the
+	// path starts at the server root, otherwise it is relative to the login directory.
 	private String directory;
 	private int port; 
 	// One flag covers both credentials; setCrypted changes it without touching the values, so
@@ -101,6 +114,50 @@
 	}
 	
 	
+	// The path of a file that sits directly in the configured directory. Only a plain name is
+	// accepted, so that remoteDirectoryLevels always covers the directories of the result.
+	public String remotePathOf(String fileName) {
+		if(fileName == null || fileName.trim().isEmpty() || fileName.contains(SEPARATOR)
+				|| fileName.equals(".") || fileName.equals("..")) {
+			throw new IllegalArgumentException("Not a plain file name: " + fileName);
+		}
+		
+		return appendTo(remoteDirectory(), fileName);
+	}
+	
+	
+	// The configured directory without surplus separators: "" for the login directory, "/" for
+	// the server root.
+	public String remoteDirectory() {
+		List<String> levels = remoteDirectoryLevels();
+		if(levels.isEmpty()) {
+			return startingPoint();
+		}
+		
+		return levels.get(levels.size() - 1);
+	}
+	
+	
+	// Every directory on the way to the configured one, outermost first, which is the order in
+	// which they have to be created. Empty for the login directory and the server root. ".." is
+	// kept, since only the server knows where it leads.
+	public List<String> remoteDirectoryLevels() {
+		List<String> levels = new ArrayList<>();
+		String path = startingPoint();
+		
+		for(String name : trimmedDirectory().split(SEPARATOR)) {
+			if(name.isEmpty() || name.equals(".")) {
+				continue;
+			}
+			path = appendTo(path, name);
+			levels.add(path);
+		}
+		
+		return levels;
+	}
+	
+	
+	// The text as entered; remoteDirectory gives the form to use on a server.
 	public String getDirectory() {
 		return directory;
 	}
@@ -123,4 +180,29 @@
 		
 		crypted = false;
 	}
+	
+	
+	private String trimmedDirectory() {
+		return directory == null ? "" : directory.trim();
+	}
+	
+	
+	private boolean startsAtRoot() {
+		return trimmedDirectory().startsWith(SEPARATOR);
+	}
+	
+	
+	private String startingPoint() {
+		return startsAtRoot() ? SEPARATOR : "";
+	}
+	
+	
+	// Adds no separator after the login directory ("") or the root, which already ends with one.
+	private static String appendTo(String path, String name) {
+		if(path.isEmpty() || path.endsWith(SEPARATOR)) {
+			return path + name;
+		}
+		
+		return path + SEPARATOR + name;
+	}
 }
